A canvas gradient whose first colour stop is not at offset 0 produces a blend that starts partway along, for example at 0.2. Interpolation colours are expected to run from 0 to 1, and canvas paints the area before the first stop in that stop's colour. The blend should always begin at position 0 as well as ending at 1, with the first stop's colour carried back to the start.

Today getBlend copies the stored stops in list order into a ColorBlend and pads only the end. When no stop sits exactly at 1, or when there is a single stop, it reserves one extra slot, writes position 1 there and gives it the colour of the last real stop. Nothing happens at the other end, and the doc comment says so: the first position is not forced to 0. A gradient built only from addColorStop(0.2, "red") and addColorStop(0.6, "blue") gives positions [0.2, 0.6, 1] and colours red, blue, blue. The interpolation-colour setters on the linear and radial brushes most likely require the positions to start at 0 and end at 1, so such a blend is probably either rejected or painted wrongly. That contradicts canvas, where everything before the first offset takes the first stop's colour.

The fix mirrors the existing end padding. The loop that looks for an exact 1 also looks for an exact 0. If the list has stops and none is at 0, the blend gets one more slot at the front, with position 0 and a copy of the first stop's colour. Real stops are written shifted by one slot in that case. The closing stop now takes its colour from the last real stop by index, _colorStops.size() - 1, rather than count - 2. Without a leading slot the two are the same index, so the old cases keep their colours. Once a leading slot exists, count - 2 would point one past the last stop. I keep the exact float comparison for 0, as the code already does for 1, so an offset like 0.0001 still gets a leading stop. I am also not adding sorting here. The linear brush appends stops, and the radial brush inserts each at index 0 with 1 - offset, so ordering belongs to them. Doing the padding in getBlend covers both brushes at once.

The detection loop now runs for a lone stop too. That changes nothing about the end padding, because its condition is addLast || !hasOne and addLast already forces it. The lone stop is the case that gains most: a single stop at 0.3 gives [0.3, 1] today and [0, 0.3, 1] afterwards, all in one colour. A lone stop at 0 still gives [0, 1]. With the example above, the result becomes positions [0, 0.2, 0.6, 1] with colours red, red, blue, blue, and count grows from 3 to 4. An empty list still ends in a failed lookup when the closing stop is filled. The leading slot is guarded on a non-empty list so it does not add a new failure path of its own. The doc comment and the worked example in the method need updating to match.

Tests should cover a few cases. Stops at 0 and 0.5 must keep giving [0, 0.5, 1] unchanged. Stops at 0.2 and 0.6 should give four entries, with the first colour duplicated at 0. A lone stop at 0.3 should give three entries. A set already spanning 0 to 1 should come back untouched. For the radial brush, stop order is reversed by its insertion, so one test should add offsets 0.2 and 0.8 there and check that the leading 0 takes the colour of the stop stored first, which is the one added last.

@@ -133,24 +133,28 @@
     }
 
     /**
-     * Positions are copied in list order with no sorting here, and the first position is not
-     * forced to 0.
+     * Positions are copied in list order with no sorting here. The blend is padded at both ends
+     * so it always starts at position 0 and ends at position 1.
      */
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:Aspose.Html.Dom.Canvas.CanvasGradient.GetBlend()")
     public final ColorBlend getBlend() {
         ColorBlend blend = new ColorBlend();
-        int count = _colorStops.size();
+        int stopCount = _colorStops.size();
+        int count = stopCount;
         // A lone stop always gets a second entry, even if its offset is already 1.
-        boolean addLast = _colorStops.size() == 1;
+        boolean addLast = stopCount == 1;
         boolean hasOne = false;
-        if (!addLast) {
-            for (int i = 0; i < _colorStops.size(); i++) {
-                // The check is exact float equality, so an offset such as 0.9999 does not count as
-                // reaching the end.
-                if (_colorStops.get_Item(i).getItem2() == 1f) {
-                    hasOne = true;
-                }
+        boolean hasZero = false;
+        for (int i = 0; i < stopCount; i++) {
+            // The checks are exact float equality, so an offset such as 0.9999 does not count as
+            // reaching the end, nor 0.0001 as starting at the beginning.
+            float position = _colorStops.get_Item(i).getItem2().floatValue();
+            if (position == 1f) {
+                hasOne = true;
+            }
+            if (position == 0f) {
+                hasZero = true;
             }
         }
 
@@ -159,22 +163,35 @@
             count++;
         }
 
+        // Reserves one extra slot for an opening stop at position 0, so the area before the first
+        // offset is painted in the first stop's colour.
+        boolean addFirst = stopCount > 0 && !hasZero;
+        if (addFirst) {
+            count++;
+        }
+        int shift = addFirst ? 1 : 0;
+
         blend.setPositions(new float[count]);
         blend.setColors((Color[]) Array.unboxing(Array.createInstance(Operators.typeOf(Color.class), count)));
 
         // CloneTo copies each stop's colour into the preallocated array slot instead of sharing
-        // the stop's own Color object.
-        for (int i = 0; i < _colorStops.size(); i++) {
-            blend.getPositions()[i] = _colorStops.get_Item(i).getItem2().floatValue();
-            _colorStops.get_Item(i).getItem1().CloneTo(blend.getColors()[i]);
+        // the stop's own Color object. Real stops move up one slot when an opening stop is added.
+        for (int i = 0; i < stopCount; i++) {
+            blend.getPositions()[i + shift] = _colorStops.get_Item(i).getItem2().floatValue();
+            _colorStops.get_Item(i).getItem1().CloneTo(blend.getColors()[i + shift]);
+        }
+
+        if (addFirst) {
+            blend.getPositions()[0] = 0f;
+            (_colorStops.get_Item(0).getItem1()).CloneTo(blend.getColors()[0]);
         }
 
         // For example, stops at 0 and 0.5 give count 3, positions [0, 0.5, 1], and slot 2 takes
-        // the colour of the stop at index count-2 = 1, the last real stop. A single stop at 0.3
-        // gives positions [0.3, 1] in one colour.
+        // the colour of the stop at index stopCount-1 = 1, the last real stop. A single stop at 0.3
+        // gives positions [0, 0.3, 1] in one colour.
         if (addLast || !hasOne) {
             blend.getPositions()[count - 1] = 1f;
-            (_colorStops.get_Item(count - 2).getItem1()).CloneTo(blend.getColors()[count - 1]);
+            (_colorStops.get_Item(stopCount - 1).getItem1()).CloneTo(blend.getColors()[count - 1]);
         }
 
         return blend;
